Building an unsigned payload for a W5 wallet fails as soon as the batch has more than four messages, although W5 accepts up to 255 in one signed request. Only V4R2 is limited to four. A W5 user with a larger batch must therefore sign and submit several payloads for what the contract can take in one.

W5 payloads should accept 1 to 255 messages. V4R2 must keep its limit of 1 to 4 and its present error text. When a W5 batch is refused, whether empty or too long, the message should state the W5 range.

The signing payload builder checks the batch size once, before it looks at the wallet version: messages.size must be in 1..4, otherwise it fails with "1 to 4 messages". The comment above that check gives the reason, namely that each message takes one reference. That is an argument about how the payload cell is laid out, and the two versions do not share a layout.

For V4R2 the argument holds. Its branch loops over the messages and, for each, writes the mode and adds a reference to the internal message on the same builder. A cell can hold four references, so a fifth message has nowhere to go. For W5 it does not hold. That branch starts from Cell.EMPTY and wraps the previous list in a new cell for every message, so a longer batch makes the chain deeper and leaves the number of references per cell alone. The W5 branch can already encode a longer list; the shared check just never lets one reach it.

W5 still needs an upper bound. From what I know of the network, a contract may leave at most 255 output actions in one transaction, and W5 documents the same number as its batch size. Dropping the upper check for W5 would let us sign a payload that the chain then rejects, which is worse than failing early. So I keep one check in the same place and let the version choose its upper end: 4 for V4R2, 255 for W5. Both numbers become named constants beside the existing ones, each with the reason it has that value, because the two reasons are quite different.

I considered moving a separate check into each branch of the version switch. That would put each limit next to its layout, but it would also move the size check behind the one on validUntil and seqno, so a call wrong in both ways would fail differently from today. Choosing the limit first and checking it where the check already stands keeps that order. Another option is to leave the limit and have callers split W5 batches, but that costs a signature and a seqno per group of four for no benefit.

Take five messages for W5. Today 5 in 1..4 is false and the call throws IllegalArgumentException with "1 to 4 messages". With the new limit, 5 in 1..255 is true and the loop builds five nested action cells. The same five messages for V4R2 still fail, and because the text is formed from the limit it still reads "1 to 4 messages". A W5 batch of 256 is refused both before and after, but the text becomes "1 to 255 messages", as does the text for an empty W5 list. Batches of one to four pass the check for either version just as they do now.

A few comments have to follow. The overview at the top says that up to four messages are packed for V4R2 or W5, which would become false, so it should give each version its own number. The one-line description of the function mentions no limit at all, and since the limit now depends on an argument it belongs there. The note in the W5 loop explains the order of the list; it is also the right place to say why the length of the batch does not run into the reference limit.

One thing still has to be checked. A full W5 batch is a chain of 255 action cells, deeper than anything this path produces today, so the hashing and serialisation of cells should be tried at that depth. I expect it to be fine, since 255 levels is modest even for recursive code, and it probably also stays within the network's own limits on message depth and size when the bodies are short.

Tests should pin the edges for each version. V4R2 accepts 4 and refuses 0 and 5 with the present text. W5 accepts 5 and 255, and refuses 0 and 256 with its own range. A W5 case with five distinct messages should also walk the chain from the head and find the last message first and the first one deepest, just above the empty cell. For batches of one to four, comparing the payload hash with a recorded value would show that what gets signed has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the TON cells a wallet sends. Text comments and jetton transfer bodies become message
- * bodies, and internalMessage wraps each TonOutMessage. signingMessage packs up to four of these
- * into the unsigned wallet payload for V4R2 or W5. signedBody adds a 64-byte signature, and
+ * bodies, and internalMessage wraps each TonOutMessage. signingMessage packs these into the
+ * unsigned wallet payload: at most four per payload for V4R2, whose cell references every message
+ * directly, and at most 255 for W5, which chains them. signedBody adds a 64-byte signature, and
  * externalMessage wraps the result for submission. The intended order is signingMessage, then
  * signature, then signedBody, then externalMessage.
  */
@@ -38,6 +39,17 @@
     const val NEXT_CELL_COMMENT_BYTES = 127
 
     const val DEPLOY_VALID_UNTIL = 0xFFFFFFFFL
+
+    /**
+     * V4R2 references every message from the payload cell itself, and a cell holds at most four
+     * references.
+     */
+    const val MAX_MESSAGES_V4R2 = 4
+    /**
+     * W5 chains its messages, so cell references do not limit it; 255 is the most output actions
+     * a contract may leave in one transaction.
+     */
+    const val MAX_MESSAGES_W5 = 255
 
     fun commentCell(text: String): Cell {
         val bytes = text.toByteArray(Charsets.UTF_8)
@@ -116,7 +128,10 @@
             .ref(message.body)
             .build()
 
-    /** Unsigned payload for the V4R2 and W5 wallet contracts. */
+    /**
+     * Unsigned payload for the V4R2 and W5 wallet contracts. Takes at least one message and at
+     * most [MAX_MESSAGES_V4R2] or [MAX_MESSAGES_W5], depending on [version].
+     */
     fun signingMessage(
         version: TonWalletVersion,
         walletId: Long,
@@ -124,8 +139,12 @@
         seqno: Long,
         messages: List<TonOutMessage>,
     ): Cell {
-        // Each message takes one reference, which limits the count to four.
-        require(messages.size in 1..4) { "1 to 4 messages" }
+        // The two contracts lay out their messages differently, so each has its own limit.
+        val maxMessages = when (version) {
+            TonWalletVersion.V4R2 -> MAX_MESSAGES_V4R2
+            TonWalletVersion.W5 -> MAX_MESSAGES_W5
+        }
+        require(messages.size in 1..maxMessages) { "1 to $maxMessages messages" }
         require(validUntil in 0..0xFFFFFFFFL && seqno in 0..0xFFFFFFFFL)
         return when (version) {
             TonWalletVersion.V4R2 -> CellBuilder()
@@ -137,7 +156,9 @@
                 .build()
             TonWalletVersion.W5 -> {
                 // Each loop step wraps the previous list, so the last message ends up at the head
-                // and the first sits deepest, just above Cell.EMPTY.
+                // and the first sits deepest, just above Cell.EMPTY. Every action cell holds two
+                // references, the previous list and its own message, so a longer batch only makes
+                // the chain deeper.
                 var actions: Cell = Cell.EMPTY
                 for (message in messages) {
                     actions = CellBuilder()
